The message panel builds each message in two separate copies, one for the tabbed layout and one for the single panel. Each copy creates a wrapping label, grows its container when the text is tall, places the label near the top and wraps it in a fixed-size scroll view. The copies differ only in small details, so a fix to one (margins, font, growth rule) can easily miss the other. The two tag numbers also appear as bare literals in several places. Both layouts should share one way of building a message, and both must look exactly as they do today.

Today setText has two branches that do the same job. For more than one message it fills a tab bar. For exactly one it fills a help panel. In both, the work is the same: make a b_2 container, create a RichTextLabel sized to the container's width, set the text with emoticon parsing, and grow the container to the label height plus animationSpeed × 14 when the container is shorter. Then pin the label 10 below the container's scaled top and hand the container to ByteUtils.createScrollViewForNode with a view size equal to the container's size before it grew. About ten lines appear twice, almost word for word.

The copies differ in three ways. The first is the label's maximum height: 10000.0f in tabs and 50000.0f in the single panel. The second is how the container is placed. A tab container sits at (0, 0). The single container is centred on the screen using its panel-sized dimensions, and that happens before the label is made. The third is where the view size comes from. The tab branch rebuilds it from frontPanel.getContentSize(). The single branch captures viewSize from the container right after giving it the panel's size. The tab container was just given frontPanel's size, so both routes really mean "the container's size before it grows". The code only spells this out differently.

The duplication is the weakness. The growth rule, the 10 margin, the font, the colour and the line spacing all live in two places. A change to any of them has to be made twice, and the comments explaining them are already split between the branches. The tag numbers 16384272 and 16384273 have the same problem. They are written out in the two removeChildByTag calls, in tabBar.setTag, in panel.setTag and in scroller.setTag. One comment exists only to say which number means which layout.

My plan is one private helper that takes a container already sized and placed by the caller, the text, and the maximum label height. It returns the scroll view. Inside, it first captures the container's current size as the view size, then builds, grows and pins the label exactly as the branches do now, and finally calls createScrollViewForNode. Each branch keeps only what is really its own. The tab branch keeps the zero anchor and position and the front panel's size. The single branch keeps the panel's size and the centring. Each branch still does its own tagging and attaching.

I considered a narrower helper that only makes the label and leaves growth and scrolling to each branch. That would leave the growth rule and the view-size capture duplicated, and those are the parts most likely to drift. I also considered splitting setText into a tab method and a single-panel method and leaving the content code inside them. That moves the duplication around without removing it.

Order matters in the single branch. The container's position is computed from its size before any growth, and the centring must keep using the panel-sized container. The caller therefore has to set the size, anchor and position before calling the helper. The new code keeps that order. The tab branch sets size, anchor and position first as well, so it fits the same contract.

The maximum label height stays different per layout. The helper takes it as a parameter, and two private constants name the values: 10000.0f for tabs and 50000.0f for the single panel. Merging them is not asked for. A long single message could wrap differently if the cap changed, so I leave both values as they are. The two tags also become private constants. The values themselves do not change, so anything that looks the panel's children up by these numbers still finds them. The scroll view in the single panel still gets the same tag as its panel, as it does now.

Here is a tab example. Say frontPanel is 400 wide and 300 tall and a message's label comes out 500 tall. Today the container starts at 400 × 300. It grows to 400 × (500 + animationSpeed × 14) because 300 is smaller. The label's y is that height times designScale, minus 10, minus 500 times designScale. The scroll view is 400 × 300. With the helper, the container is still set to 400 × 300 before the call. The helper captures 400 × 300 as the view size, applies the same growth and position, and returns a scroll view of 400 × 300. The values are identical.

Here is a short single message. Say the help panel is 300 tall, the label is 200 tall and designScale is 1. Assume 200 + animationSpeed × 14 stays below 300, so no growth happens. The label's y is 300 − 10 − 200 = 90, and the view size is the panel's size. Under the new lines the container is centred from its 300 height first. The helper then sees the same size, skips the growth, places the label at 90 and uses the same view size. Nothing visible changes.

Edge cases stay as they are. A count of 0 or less still only removes old content. A count of 1 still builds the single panel. The branches still read contents[idx] or contents[0] and pass the text to the helper, so a short array fails the same way it does now. The class Javadoc gains a sentence saying both layouts build each message the same way. The comments on growth and the 10 margin move into the helper. The single branch keeps a short remark that the scroll view keeps the panel's size while its content may be taller.

Several things should be checked by a test on a cached instance. Calling setText with three messages and then with one should leave only the single panel, tagged with the single-panel tag, with its scroll view the size of the help panel. Calling it with several messages should give each tab a scroll view of the front panel's size. For a long message, the container should be taller than the view by exactly the amount the growth rule gives. The existing check that waits for the screen to become a MessagePanel should keep passing unchanged.

@@ -3,6 +3,8 @@
  * single message goes inside one panel. Because the instance is cached, setText first removes the
  * previous call's content by tag and then builds new content. Each message is a wrapping text
  * label in a container that grows to fit the label, shown through a scroll view of fixed size.
+ * Both layouts build each message the same way; they differ only in size, placement and the
+ * largest height a label may wrap to.
  */
 package vip.game.biggroup;
 
@@ -16,6 +18,12 @@
 
 public class MessagePanel extends BaseScreen {
     private static MessagePanel instance = null;
+    // Tags of the two layouts; setText removes both so a cached instance never shows stale content.
+    private static final int TAG_TAB_BAR = 16384272;
+    private static final int TAG_SINGLE_PANEL = 16384273;
+    // Largest height a message label may wrap to in a tab and in the single panel.
+    private static final float TAB_LABEL_MAX_HEIGHT = 10000.0f;
+    private static final float SINGLE_LABEL_MAX_HEIGHT = 50000.0f;
 
     public MessagePanel() {
         screenId = 20;
@@ -46,10 +54,9 @@
      * old content.
      */
     public void setText(int count, String[] titles, String[] contents) {
-        // 16384272 tags the tab bar and 16384273 the single panel, so either layout from an
-        // earlier call is removed.
-        removeChildByTag(16384272, true);
-        removeChildByTag(16384273, true);
+        // Either layout from an earlier call is removed.
+        removeChildByTag(TAG_TAB_BAR, true);
+        removeChildByTag(TAG_SINGLE_PANEL, true);
         if (count > 1) {
             TabBar tabBar = new TabBar("bg_panel1.png", "tab2.png", 0.0f);
             // Each tab gets an equal share of the scaled bar width, e.g. a 600-wide bar with 3
@@ -62,30 +69,15 @@
                 container.setPosition(c_2.ccp(0.0f, 0.0f));
                 container.setContentSize(frontPanel.getContentSize());
 
-                RichTextLabel label = new RichTextLabel("ArialMT", n.a.m.j_2.ccc3(255, 255, 255), 15, container.getContentSize().a, 10000.0f, 20);
-                label.setEmoParse(true);
-                label.setText(contents[idx]);
-                container.addChild(label);
-
-                // Grows the container when the label height plus animationSpeed × 14 is larger, so
-                // the scroll view has room to scroll; otherwise the front panel's height is kept.
-                if (container.getContentSize().b < label.getContentSize().b + GameBigOneScreen.animationSpeed * 14) {
-                    container.setContentSize(f_2.make(container.getContentSize().a, label.getContentSize().b + GameBigOneScreen.animationSpeed * 14));
-                }
-
-                label.setAnchorPoint(c_2.ccp(0.0f, 0.0f));
-                // Pins the label's top 10 below the container's scaled top: with container 300,
-                // label 200 and scale 1, y is 90.
-                label.setPosition(c_2.ccp(0.0f, (container.getContentSize().b * GameBigOneScreen.designScale) - 10.0f - (label.getContentSize().b * GameBigOneScreen.designScale)));
-
-                n.a.d.a.b_2 scroller = ByteUtils.createScrollViewForNode(container, f_2.make(frontPanel.getContentSize().a, frontPanel.getContentSize().b));
+                // The scroll view keeps the front panel's size while the container may grow.
+                n.a.d.a.b_2 scroller = createMessageScroller(container, contents[idx], TAB_LABEL_MAX_HEIGHT);
                 // Tab ids start at 1.
                 tabBar.addTab(titles[idx], scroller, idx + 1);
             }
             tabBar.onActivate();
             tabBar.setAnchorPoint(c_2.ccp(0.0f, 0.0f));
             tabBar.setPosition(c_2.ccp((getContentSize().a - (tabBar.getContentSize().a * GameBigOneScreen.designScale)) / 2.0f, 7.0f));
-            tabBar.setTag(16384272);
+            tabBar.setTag(TAG_TAB_BAR);
             addChild(tabBar);
         } else if (count == 1) {
             j_2 panel = j_2.sprite("help_panel.png");
@@ -93,33 +85,46 @@
             panel.setPosition(c_2.ccp((getContentSize().a - (panel.getContentSize().a * GameBigOneScreen.designScale)) / 2.0f,
                     (getContentSize().b - (panel.getContentSize().b * GameBigOneScreen.designScale)) / 2.0f));
             addChild(panel);
-            panel.setTag(16384273);
+            panel.setTag(TAG_SINGLE_PANEL);
 
             b_2 container = b_2.node_2();
             container.setContentSize(panel.getContentSize());
-            // The view size is taken before the container can grow, so the scroll view keeps the
-            // panel's size while its content may be taller.
-            f_2 viewSize = f_2.make(container.getContentSize().a, container.getContentSize().b);
             container.setAnchorPoint(c_2.ccp(0.0f, 0.0f));
             container.setPosition(c_2.ccp((getContentSize().a - (container.getContentSize().a * GameBigOneScreen.designScale)) / 2.0f,
                     (getContentSize().b - (container.getContentSize().b * GameBigOneScreen.designScale)) / 2.0f));
 
-            RichTextLabel label = new RichTextLabel("ArialMT", n.a.m.j_2.ccc3(255, 255, 255), 15, container.getContentSize().a, 50000.0f, 20);
-            label.setEmoParse(true);
-            label.setText(contents[0]);
-            container.addChild(label);
-
-            if (container.getContentSize().b < label.getContentSize().b + GameBigOneScreen.animationSpeed * 14) {
-                container.setContentSize(f_2.make(container.getContentSize().a, label.getContentSize().b + GameBigOneScreen.animationSpeed * 14));
-            }
-
-            label.setAnchorPoint(c_2.ccp(0.0f, 0.0f));
-            label.setPosition(c_2.ccp(0.0f, (container.getContentSize().b * GameBigOneScreen.designScale) - 10.0f - (label.getContentSize().b * GameBigOneScreen.designScale)));
-
-            n.a.d.a.b_2 scroller = ByteUtils.createScrollViewForNode(container, viewSize);
+            // The scroll view keeps the panel's size while its content may be taller.
+            n.a.d.a.b_2 scroller = createMessageScroller(container, contents[0], SINGLE_LABEL_MAX_HEIGHT);
             // Gets the same tag as the panel it is added to.
-            scroller.setTag(16384273);
+            scroller.setTag(TAG_SINGLE_PANEL);
             panel.addChild(scroller);
         }
     }
+
+    /**
+     * Adds a wrapping label showing text to container, which must already be sized and placed,
+     * grows the container when the label needs more room, and returns a scroll view whose view
+     * size is the container's size before it grew.
+     */
+    private n.a.d.a.b_2 createMessageScroller(b_2 container, String text, float maxHeight) {
+        f_2 viewSize = f_2.make(container.getContentSize().a, container.getContentSize().b);
+
+        RichTextLabel label = new RichTextLabel("ArialMT", n.a.m.j_2.ccc3(255, 255, 255), 15, container.getContentSize().a, maxHeight, 20);
+        label.setEmoParse(true);
+        label.setText(text);
+        container.addChild(label);
+
+        // Grows the container when the label height plus animationSpeed × 14 is larger, so the
+        // scroll view has room to scroll; otherwise the given height is kept.
+        if (container.getContentSize().b < label.getContentSize().b + GameBigOneScreen.animationSpeed * 14) {
+            container.setContentSize(f_2.make(container.getContentSize().a, label.getContentSize().b + GameBigOneScreen.animationSpeed * 14));
+        }
+
+        label.setAnchorPoint(c_2.ccp(0.0f, 0.0f));
+        // Pins the label's top 10 below the container's scaled top: with container 300, label 200
+        // and scale 1, y is 90.
+        label.setPosition(c_2.ccp(0.0f, (container.getContentSize().b * GameBigOneScreen.designScale) - 10.0f - (label.getContentSize().b * GameBigOneScreen.designScale)));
+
+        return ByteUtils.createScrollViewForNode(container, viewSize);
+    }
 }
